The birthday field accepts text that is not a dd/MM/yyyy date. Anything after a valid date is silently ignored, so "05/03/1990abc" is saved as 5 March 1990. A two-digit year such as "05/03/90" becomes the year 90, and a five-digit year such as "19901" is kept as it is. All of these reach the server even though the error message promises dd/MM/yyyy.

The form should accept only text that is entirely a day, a month and a four-digit year separated by slashes. Anything else should show the existing birthday error. One-digit days and months should keep working.

Today the birthday goes through toServerDate before validation. That method calls shownFormat.parse(text) and formats the result with serverFormat. On a ParseException it returns null, and submitForm turns null into the "Ngày sinh không hợp lệ (dd/MM/yyyy)" error. In onCreate, shownFormat.setLenient(false) is set, and the comment there explains that this rejects impossible dates like 31/02/2000. That part works as described.

Non-lenient mode does not make the parse strict about the whole text, though. DateFormat.parse(String) reads from the start and stops once the pattern is satisfied. It does not complain about characters left over. So "05/03/1990abc" parses to 5 March 1990 with no exception. Even "05/03/1990 12" passes, because the inner space survives the trim.

The year field has a second, related gap. With a "yyyy" pattern, SimpleDateFormat reads as many digits as are present and uses the value literally. "05/03/90" therefore becomes year 90, and serverFormat prints it as "0090-03-05T00:00:00". "05/03/19901" becomes "19901-03-05T00:00:00". Whether Util.checkBirthdayValid rejects these is its own business and probably depends on a range check there. This screen, though, tells the user the format is dd/MM/yyyy and then accepts things that are not. In the trailing-text case the user typed something other than what gets stored, and nothing tells them.

I want the text checked for its overall shape before parsing. The shape is one or two digits, a slash, one or two digits, a slash, exactly four digits, and nothing else. I will compile it once into a static Pattern, SHOWN_DATE, and have toServerDate return null when the pattern does not match the whole text. After that the existing non-lenient parse still rejects impossible days and months, and the existing ParseException path stays as it is. Using matches() rather than find() is what ties the check to the entire string.

An alternative would be to parse with a ParsePosition and compare the end index with the text length. That catches trailing characters, but it does nothing about the number of year digits, so a second check would still be needed. A single regular expression covers both problems and states the accepted form in one place. Requiring exactly two digits for day and month would also be possible and would match the literal dd/MM. But "5/3/1990" parses correctly today, and refusing it would only make the form stricter for no gain. So I keep one or two digits there.

The regex uses \d, which in Java means ASCII 0–9 unless the UNICODE_CHARACTER_CLASS flag is set. Other scripts' digits will therefore be refused before parsing. That is fine for a dd/MM/yyyy field. The text reaching toServerDate has already been trimmed in submitForm, so leading and trailing spaces are not a concern. Inner spaces make the match fail, which is what I want. An empty field fails the match and returns null exactly as the ParseException did before, so the error shown is the same.

The prefill in onCreate writes the stored birthday back with shownFormat.format. "yyyy" pads to four digits and day and month are zero-padded, so a prefilled value always matches the new shape. An untouched form still saves. The one exception would be a stored year beyond 9999, which can only have arrived through the very gap I am closing.

Two examples make the difference concrete. "05/03/1990abc" currently yields "1990-03-05T00:00:00" and goes on to Util.checkBirthdayValid. With the check it yields null, and the birthday error appears. "05/03/90" currently yields "0090-03-05T00:00:00". With the check it yields null. "5/3/1990" yields "1990-03-05T00:00:00" before and after. "31/02/2000" still fails in the non-lenient parse.

Besides the new constant and its import, I only need to correct comments. The setLenient comment in onCreate should say that strictness alone does not limit field widths or trailing text. The comment in submitForm about what null means should say the text is not a whole date. The comment above toServerDate should explain why the shape is checked first. The request, the callbacks, the error texts and the server format all stay unchanged.

A test should feed toServerDate, or the form through submitForm, the strings "05/03/1990abc", "05/03/90", "05/03/19901", "5/3/1990", "31/02/2000" and "05/03/1990". It should assert null for the first three and for "31/02/2000". For "5/3/1990" and "05/03/1990" it should assert "1990-03-05T00:00:00".

@@ -34,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Completes the signed-in user's profile: name, birthday and gender, the fields MainActivity's
@@ -47,6 +48,10 @@
 
     // Gender values of NorneLinProfile; -1 means not set (MainActivity.checkWarning).
     private static final int MALE = 0, FEMALE = 1;
+
+    // The whole birthday text: day and month of one or two digits and a year of exactly four,
+    // separated by slashes, with nothing before or after.
+    private static final Pattern SHOWN_DATE = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
 
     /**
      * Kept for callbacks, where this refers to the anonymous listener rather than the activity.
@@ -84,7 +89,8 @@
         saveBtn = (Button) findViewById(R.id.profile_save_button);
         mProgressBar = (ProgressBar) findViewById(R.id.profile_progress);
         // Strict parsing makes impossible dates such as 31/02/2000 throw ParseException instead of
-        // rolling over to 02/03/2000; it is set here, before any save can parse.
+        // rolling over to 02/03/2000; it is set here, before any save can parse. It does not limit
+        // the number of year digits or reject text after the date, which toServerDate checks first.
         shownFormat.setLenient(false);
 
         // The fields the profile already has are shown for editing.
@@ -117,7 +123,7 @@
 
     private void submitForm() {
         String name = profileName.getText().toString().trim();
-        // Converted before validation; null here means the text did not parse as dd/MM/yyyy.
+        // Converted before validation; null here means the text is not a whole dd/MM/yyyy date.
         String birthday = toServerDate(profileBirthday.getText().toString().trim());
         boolean valid = true;
         if (name.isEmpty()) {
@@ -149,8 +155,13 @@
         SaveProfile(name, birthday, gender);
     }
 
-    // "dd/MM/yyyy" to "yyyy-MM-dd'T'00:00:00", or null when the text is no date.
+    // "dd/MM/yyyy" to "yyyy-MM-dd'T'00:00:00", or null when the text is no date. SimpleDateFormat
+    // stops reading once the pattern is satisfied and takes as many year digits as it finds, so
+    // "05/03/1990abc" or "05/03/90" would parse; the shape of the whole text is checked first.
     private String toServerDate(String text) {
+        if (!SHOWN_DATE.matcher(text).matches()) {
+            return null;
+        }
         try {
             // For example "05/03/1990" becomes "1990-03-05T00:00:00".
             return serverFormat.format(shownFormat.parse(text));
